The main screen tests check the happy path of binding and starting well, but the failure paths are thin. Only an empty token is tried for the local field check. A bind to an unreachable server is never tried. No test starts from an existing configuration to confirm that a rejected bind or a failed ping leaves it alone. Nothing reopens the screen after a successful bind to confirm the saved values load back. A regression that saves or overwrites the configuration on failure would pass today. The tests should pin down that only an accepted server changes what is saved.

The class drives the main screen against the test POS server and compares both the status line and what MonitorPreferences holds. The existing bind test covers three steps. An empty token gives "Complete servidor, código y token." at once. A wrong token gives the server's 401 message after the prefix, and the test checks that the saved URL is still empty. A correct token with a trailing slash saves exactly Pos.url() and the code TIENDA01. The start test has a similar shape: empty fields are refused with "Primero vincule este teléfono.", an unreachable host gives a status starting with "Sin conexión: ", and a reachable host saves the URL and starts the service.

These tests have gaps, and each one could hide a real regression in how the screen handles saved configuration. First, the local validation is pinned for the token only. The message names server, code and token, so an empty host or an empty code should be refused the same way, and nothing checks that. Second, a bind that never reaches a server is not covered at all. The only bind failure tried is a 401 from a live server. Third, every failure case starts from empty preferences, so "nothing saved" is checked as "url is still empty". That is a weak statement. If the screen wrote the typed values first and rolled back only on some paths, or cleared the preferences on failure, an empty-start test might not notice. It certainly cannot notice an overwrite of an earlier, good configuration. Fourth, the start test has a comment claiming that the failed ping "led to neither" a saved URL nor a started service. Only the service half is actually asserted after that ping.

In the bind test I want the three new failure cases to change the status text visibly, not just leave it as it was. After the wrong-token step the status reads "No se pudo vincular: Código o token incorrecto.". If I then clear the host and click bind, a synchronous change to "Complete servidor, código y token." proves the host check ran, and ran before any request. Next I bind to Pos.UNREACHABLE with a correct code and token. The status starts as the "Complete…" text, so awaiting a "No se pudo vincular: " prefix is meaningful, and after it the saved URL must still be empty. Finally an empty code flips the status back to "Complete servidor, código y token.". Ordering them this way gives every assertion a different value to move from. If I placed them straight after the existing empty-token case instead, the status would already hold the same text, and the assertions would pass even if the click did nothing.

For the unreachable bind I only assert the prefix. The text after "No se pudo vincular: " comes from whatever the connection failure reports. That depends on the platform and is not something the screen controls, so pinning it would make the test brittle for no gain. The start test already treats its "Sin conexión: " status the same way.

At the end of the bind test I reopen the screen. A fresh activity should show protocol position 1, the host without the trailing slash, TIENDA01 and secreto. The existing opening test proves the loading side only for values written by Pos.link or put into the preferences directly. This check closes the loop for values written by the screen itself. If bind saved "http://host:port/" with the slash, the saved URL assertion already catches it. But if bind saved the token under a different key than the loader reads, only a reopen shows it, because the test has no direct handle on the token field of the loaded preferences.

The most important new case is a rejected bind on a phone that is already linked. I start with Pos.link(app, Pos.url(), "secreto"), so the screen opens with "Configuración guardada." in the status. I type a different code, TIENDA02, with the token otro, and bind. The server answers with the same 401 message. Afterwards the saved URL must still be Pos.url() and the saved code must still be TIENDA01. Under a buggy implementation that stores the typed values before the request, the code would read TIENDA02. That is exactly the kind of difference the empty-start test cannot see. I then open a second screen, whose status again starts as "Configuración guardada.", and bind to the unreachable address. The saved URL must survive that too. Reopening once more must show the token secreto and the code TIENDA01, so the loaded form agrees with the stored values.

On the start side, I add a partial-field case right after the empty-field refusal. A host and code typed without a token should still count as not linked. The status stays "Primero vincule este teléfono." and no service is started. The status text does not change here, so the synchronous getNextStartedService check carries the weight. It confirms the click did not go on to start anything. After the failed ping I add the missing assertion that the saved URL is empty, which makes the existing comment about "neither" actually true.

I also add a separate start test that begins linked. Opening with the saved config and typing the unreachable host into the field, then clicking start, must give a "Sin conexión" status. The saved URL and code must stay those from Pos.link, and a reopened screen must show the working host, not the one that failed. I leave out a check that no service was started in that test. With a saved configuration, opening the screen might legitimately do more than with empty preferences. The question this test asks is about what stays saved, not about services, and the empty-start test already covers the service side.

A concrete example shows the difference. Take the linked phone, where Pos.link stored Pos.url() and TIENDA01, and a bind typed with TIENDA02 and otro. Under the current tests no assertion looks at this situation at all, so a screen that saved TIENDA02 before asking the server would go unnoticed. Under the new test, MonitorPreferences.load(app).code must equal TIENDA01 after the "No se pudo vincular: Código o token incorrecto." status appears. Take also the empty-start ping to the unreachable address. Today the test only asserts that getNextStartedService is null. With the new line, the URL must also be empty, matching what the comment already promises.

Every case relies only on behaviour the file already shows: Pos.link, Pos.url, Pos.UNREACHABLE, the type and click helpers, Pos.await on the status prefix, the load accessor with its url and code fields, and the status texts that already appear. Each lambda passed to Pos.await captures a local that is effectively final, which is why the second screen in the rejected-bind test gets its own variable instead of reassigning activity. No new imports are needed.

These tests may leave pos.version set from earlier tests in the class. A linked open can then raise the silent update dialog. That does not interfere, because nothing here inspects dialogs or toasts and the dialog does not block clicks on the activity behind it.

The class comment at the top describes how configuration is set up. I extend it with a sentence saying that bind and start are checked against MonitorPreferences as well as the status text. That way a reader knows why the failure cases look at stored values and not only at the screen. No existing check is loosened or removed. The existing comment in the start test becomes accurate rather than needing to change.

@@ -6,7 +6,8 @@
  * before it asserts. Saved configuration comes from Pos.link, which stores code TIENDA01, the
  * given URL and token, and a single authorized package. The server accepts only the token secreto
  * by default, so "otro" is the rejected case, and the server's advertised version is set through
- * the pos.version system property.
+ * the pos.version system property. Binding and starting are checked against MonitorPreferences as
+ * well as the status text, so a failure that still saves or overwrites the config is caught.
  */
 package pe.renrorex.paymonitor;
 
@@ -193,6 +194,24 @@
         assertEquals("No se pudo vincular: Código o token incorrecto.", text(activity, R.id.textStatus));
         assertTrue(MonitorPreferences.load(app).url.isEmpty());
 
+        // An empty host is refused on the phone like an empty token, so the status changes at once
+        // from the server's message to the local one.
+        type(activity, "", "TIENDA01", "secreto");
+        click(activity, R.id.buttonBind);
+        assertEquals("Complete servidor, código y token.", text(activity, R.id.textStatus));
+
+        // A host that never answers fails with the same prefix, and still nothing is saved.
+        type(activity, Pos.UNREACHABLE.substring(7), "TIENDA01", "secreto");
+        click(activity, R.id.buttonBind);
+        Pos.await(() -> text(activity, R.id.textStatus).startsWith("No se pudo vincular: "));
+        assertTrue(MonitorPreferences.load(app).url.isEmpty());
+
+        // An empty code is refused locally as well.
+        type(activity, Pos.url().substring(7), "", "secreto");
+        click(activity, R.id.buttonBind);
+        assertEquals("Complete servidor, código y token.", text(activity, R.id.textStatus));
+        assertTrue(MonitorPreferences.load(app).url.isEmpty());
+
         // A trailing slash on the host is removed before saving, since the saved URL below equals
         // Pos.url() exactly.
         type(activity, Pos.url().substring(7) + "/", "TIENDA01", "secreto");
@@ -201,6 +220,41 @@
         assertEquals("Vinculado: Bodega de prueba. Los datos quedaron guardados.", text(activity, R.id.textStatus));
         assertEquals(Pos.url(), MonitorPreferences.load(app).url);
         assertEquals("TIENDA01", MonitorPreferences.load(app).code);
+
+        // A fresh screen loads back what the bind saved: the http protocol, the host without the
+        // trailing slash, the code and the token.
+        MainActivity reopened = open();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerProtocol)).getSelectedItemPosition());
+        assertEquals(Pos.url().substring(7), text(reopened, R.id.inputServerHost));
+        assertEquals("TIENDA01", text(reopened, R.id.inputCode));
+        assertEquals("secreto", text(reopened, R.id.inputToken));
+    }
+
+    @Test
+    public void rejectedBindKeepsTheSavedConfig() throws Exception {
+        Pos.link(app, Pos.url(), "secreto");
+        MainActivity activity = open();
+        // Another code with the wrong token is refused by the server; the URL and code saved
+        // earlier must not change.
+        type(activity, Pos.url().substring(7), "TIENDA02", "otro");
+        click(activity, R.id.buttonBind);
+        Pos.await(() -> text(activity, R.id.textStatus).startsWith("No se pudo"));
+        assertEquals("No se pudo vincular: Código o token incorrecto.", text(activity, R.id.textStatus));
+        assertEquals(Pos.url(), MonitorPreferences.load(app).url);
+        assertEquals("TIENDA01", MonitorPreferences.load(app).code);
+
+        // A host that never answers leaves the saved URL in place too.
+        MainActivity again = open();
+        type(again, Pos.UNREACHABLE.substring(7), "TIENDA01", "secreto");
+        click(again, R.id.buttonBind);
+        Pos.await(() -> text(again, R.id.textStatus).startsWith("No se pudo vincular: "));
+        assertEquals(Pos.url(), MonitorPreferences.load(app).url);
+
+        // The next opening still shows the working config, not what was typed for the failures.
+        MainActivity reopened = open();
+        assertEquals(Pos.url().substring(7), text(reopened, R.id.inputServerHost));
+        assertEquals("TIENDA01", text(reopened, R.id.inputCode));
+        assertEquals("secreto", text(reopened, R.id.inputToken));
     }
 
     @Test
@@ -210,6 +264,12 @@
         // With empty fields the start button refuses at once and asks for the phone to be linked
         // first.
         assertEquals("Primero vincule este teléfono.", text(activity, R.id.textStatus));
+
+        // A host and code without a token count as not linked either, and no service starts.
+        type(activity, Pos.url().substring(7), "TIENDA01", "");
+        click(activity, R.id.buttonStart);
+        assertEquals("Primero vincule este teléfono.", text(activity, R.id.textStatus));
+        assertNull(shadowOf(app).getNextStartedService());
 
         ((Spinner) activity.findViewById(R.id.spinnerProtocol)).setSelection(1);
         // The ping to the unreachable address fails, which gives the "Sin conexión: " status and
@@ -219,6 +279,7 @@
         Pos.await(() -> text(activity, R.id.textStatus).startsWith("Sin conexión"));
         assertTrue(text(activity, R.id.textStatus).startsWith("Sin conexión: "));
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(MonitorPreferences.load(app).url.isEmpty());
 
         // Clears earlier console output, so the contains check sees only this ping's line.
         Pos.printed.reset();
@@ -236,6 +297,21 @@
     }
 
     @Test
+    public void failedPingKeepsTheSavedConfig() throws Exception {
+        Pos.link(app, Pos.url(), "secreto");
+        MainActivity activity = open();
+        // The typed host is unreachable, so the ping fails; the config saved earlier still names
+        // the working server.
+        type(activity, Pos.UNREACHABLE.substring(7), "TIENDA01", "secreto");
+        click(activity, R.id.buttonStart);
+        Pos.await(() -> text(activity, R.id.textStatus).startsWith("Sin conexión"));
+        assertEquals(Pos.url(), MonitorPreferences.load(app).url);
+        assertEquals("TIENDA01", MonitorPreferences.load(app).code);
+        // Reopening loads the saved host, not the one that failed.
+        assertEquals(Pos.url().substring(7), text(open(), R.id.inputServerHost));
+    }
+
+    @Test
     public void stopMonitorStopsTheService() {
         MainActivity activity = open();
         click(activity, R.id.buttonStop);
